In the stock list, the balance colour does not always match the balance the row shows. In pronta entrega mode the number is loaded minus sold, but the colour still comes from getEstoque. A row can show "7.0" in red, or "0.0" in green when a tiny positive value rounds away. Zero stock and negative stock also look the same, both red. A salesperson should be able to trust the colour at a glance: green when something is left to sell, a distinct colour when the balance is exactly zero as displayed, and red when it is below zero.

Today getView works out the balance text and the balance colour separately, from different sources. The colour block tests negProduto.getEstoque() > 0 and picks "#33CC00" or Color.RED. Further down, the text is either doFormat(getQuantidadeTotal() - getQuantidadeVenda()) when isUtilizaProntaEntrega is set, or doFormat(getEstoque()) otherwise. The comment above the colour block admits this. It says the colour always follows getEstoque, and it gives the example of estoque 0 with total 10 and sold 3 showing "7.0" in red.

That is the core of the problem. In pronta entrega mode the number on screen is not what decides the colour. Estoque and the loaded-minus-sold figure can disagree, so the row can send two opposite signals. The maintainers already knew this, because they wrote it down, but the view still treats it as expected behaviour instead of fixing it.

There is a second, quieter mismatch even outside pronta entrega mode. The colour compares the raw double, while the text is rounded by the "#0.0#" pattern to at most two decimals. An estoque of 0.001 is greater than zero, so it paints green, yet doFormat shows it as "0.0". A green "0.0" tells the user there is stock when the screen says there is none.

The third weakness is that the colour has only two states. Anything not strictly positive is red, so an item with nothing left and an item that went below zero look identical. With loaded minus sold, a negative balance is a real possibility and is worth flagging on its own. It is the case that most needs the salesperson's attention.

My approach is to compute the balance once, format it once, and derive both the text and the colour from that one formatted string. In getView I pick the raw value with the same isUtilizaProntaEntrega choice as today, either total minus sold or getEstoque. I then call doFormat on it a single time and keep the result in saldoFormatado. The text becomes holder.txtSaldo.setText(saldoFormatado), which gives exactly the strings the old two branches produced. The colour comes from a small private helper, corDoSaldo, that reads that same string.

I considered two alternatives. One is to compare the raw saldo double against zero. That would fix the pronta entrega mismatch but keep the rounding mismatch. Another is to round the double myself with Math.round before comparing. That risks disagreeing with DecimalFormat, which rounds half-even by default, at exact midpoints such as 0.005. Parsing back the very text the user sees cannot disagree with it.

Parsing is safe because of what doFormat guarantees. Its comment says the pattern has no grouping and any decimal comma becomes a dot, so Double.parseDouble accepts the result in the usual locales. I extend that comment to say the colour now depends on the text staying parseable. Anyone who later adds grouping or a unit suffix will then know to revisit corDoSaldo.

Some texts will not parse. These are NaN or infinity, which DecimalFormat renders as symbols, and possibly locales with non-ASCII digits. For those, corDoSaldo catches NumberFormatException and returns the negative colour. That matches today's result, since NaN > 0 is false and NaN already paints red. A row never ends up without a colour, and getView never throws.

For the three states I keep "#33CC00" for a positive balance and Color.RED for a negative one, so the two colours people already know keep their meaning. For a displayed zero I add an orange, "#FF8800". It stands apart from both and still reads as a warning. All three become static final fields with short comments, instead of a parseColor call on every bind with a positive estoque. The recycling guarantee from the old comment still holds, because every path through corDoSaldo returns a colour and setTextColor is called on every bind. A recycled row therefore never keeps the previous item's colour.

Negative zero needs a moment's thought. DecimalFormat can render a tiny negative value such as -0.001 as "-0.0". Double.parseDouble("-0.0") gives -0.0, and -0.0 < 0 is false while -0.0 > 0 is also false. So it falls into the zero colour, which matches what the user reads as zero. I leave the "-0.0" text itself alone, because changing how balances are written is a separate question from how they are coloured.

Here are two worked examples, the first in pronta entrega mode. Take estoque 0, total 10 and sold 3. Today the row shows "7.0" in red. With the change, saldo is 7.0, saldoFormatado is "7.0", it parses to 7.0, and the text is green. Now take total 0.3 and sold 0.1 + 0.2, which is 0.30000000000000004 in doubles. The difference is about -5.55e-17, formatted as "-0.0". Today the colour depends on whatever getEstoque holds. Afterwards it is the zero orange.

The second example is outside pronta entrega mode. An estoque of 0.001 shows "0.0". It is green today and orange afterwards. An estoque of -2 shows "-2.0" and stays red. An estoque of exactly 0 changes from red to orange, the one visible change for an item that is simply used up. That change is deliberate.

Several comments need mending. The comment above the colour block is no longer true, so I rewrite it to describe the shared value. I move the "total 10 and sold 3.5 gives "6.5"" example up to where saldo is computed. The class header and the isUtilizaProntaEntrega field doc now also say that the colour follows the balance as shown. The texts in txtCarga, txtVenda, txtProduto and txtDescricao are untouched. The constructor signature is untouched too, so EstoqueView still builds the adapter with its three arguments.

A test should pin down corDoSaldo on "7.0", "0.0", "-0.0", "-2.0" and a non-numeric string, expecting green, orange, orange, red and red. A getView-level check should bind a pronta entrega item with estoque 0, total 10 and sold 3, and assert the text "7.0" in green. It should then bind the same recycled row to an item with estoque -2 in normal mode and assert "-2.0" in red, which confirms that no colour carries over.

@@ -4,7 +4,9 @@
  * holder is stored as the row's tag; recycled rows get the holder back from the tag. Every call
  * rebinds all texts and the balance colour from the NegProduto at that position, so no value from
  * a previous item survives recycling. The isUtilizaProntaEntrega flag chooses how the balance is
- * computed, and doFormat gives every quantity a dot decimal separator.
+ * computed, and doFormat gives every quantity a dot decimal separator. The balance colour is taken
+ * from the balance exactly as shown: green above zero, orange at zero and red below zero, so the
+ * colour never contradicts the number on screen.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -29,6 +31,7 @@
 	private List<NegProduto> lista =  null;
 	/**
 	 * When true, the balance is loaded quantity minus sold quantity; when false, it is getEstoque.
+	 * The balance colour follows whichever of the two is shown.
 	 */
 	private boolean isUtilizaProntaEntrega = false;
         
@@ -37,6 +40,15 @@
          * The separator follows the default locale, which doFormat then normalises.
          */
         DecimalFormat df3 = new DecimalFormat("#0.0#");
+        
+        /** Balance shown above zero: there is still something to sell. */
+        private static final int COR_SALDO_POSITIVO = Color.parseColor("#33CC00");
+        
+        /** Balance shown as zero, including "-0.0": nothing left, but nothing owed either. */
+        private static final int COR_SALDO_ZERADO = Color.parseColor("#FF8800");
+        
+        /** Balance shown below zero, or a balance that is not a number at all. */
+        private static final int COR_SALDO_NEGATIVO = Color.RED;
         
         public AdapterViewEstoque(Context _context, List<NegProduto> _lista, boolean _isUtilizaProntaEntrega)
         {   
@@ -94,14 +106,21 @@
                 ean = " | EAN: " + negProduto.getCodigoEan();
             }
             
-            // The colour always follows getEstoque, even when the balance shown is total minus
-            // sold. For example, estoque 0 with total 10 and sold 3 shows "7.0" in red. Both
-            // branches set a colour, which keeps a recycled row from keeping the previous item's
+            // The balance is computed and formatted once, so the text and the colour come from
+            // the same value. For example, total 10 and sold 3.5 gives "6.5" when
+            // isUtilizaProntaEntrega is set.
+            double saldo;
+            if (isUtilizaProntaEntrega)
+                saldo = negProduto.getQuantidadeTotal() - negProduto.getQuantidadeVenda();
+            else
+                saldo = negProduto.getEstoque();
+            String saldoFormatado = this.doFormat(saldo);
+            
+            // The colour follows the balance as shown. For example, estoque 0 with total 10 and
+            // sold 3 shows "7.0" in green, and an estoque of 0.001 shows "0.0" in orange. Every
+            // outcome sets a colour, which keeps a recycled row from keeping the previous item's
             // colour.
-            if (negProduto.getEstoque() > 0)
-                holder.txtSaldo.setTextColor(Color.parseColor("#33CC00"));
-            else
-                holder.txtSaldo.setTextColor(Color.RED);
+            holder.txtSaldo.setTextColor(this.corDoSaldo(saldoFormatado));
             
             holder.txtProduto.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             holder.txtProduto.setSingleLine(false);
@@ -111,11 +130,7 @@
             holder.txtCarga.setText(this.doFormat(negProduto.getQuantidadeTotal()));
             holder.txtVenda.setText(this.doFormat(negProduto.getQuantidadeVenda()));
             
-            // For example, total 10 and sold 3.5 gives "6.5".
-            if (isUtilizaProntaEntrega)
-                holder.txtSaldo.setText(this.doFormat((negProduto.getQuantidadeTotal() - negProduto.getQuantidadeVenda())));
-            else
-                holder.txtSaldo.setText(this.doFormat(negProduto.getEstoque()));
+            holder.txtSaldo.setText(saldoFormatado);
             
             // The box factor is concatenated unformatted, and the EAN suffix is appended when
             // present.
@@ -129,10 +144,33 @@
         /**
          * Swaps a comma decimal separator for a dot, so output is the same in any locale: "6,5"
          * becomes "6.5". The pattern has no grouping, so the decimal comma is the only comma that
-         * can appear.
+         * can appear. The balance colour is read back from this text by corDoSaldo, so the
+         * result must stay parseable by Double.parseDouble.
          */
         private String doFormat(double valor) {
             return df3.format(valor).replace(",", ".");
+        }
+        
+        /**
+         * Chooses the balance colour from the balance text exactly as the user sees it, so
+         * rounding can never make the colour disagree with the number: "7.0" is green, "0.0"
+         * and "-0.0" are orange, and "-2.0" is red. A text that is not a number, such as the
+         * symbol DecimalFormat writes for NaN, is red, as a non-positive value was before.
+         */
+        private int corDoSaldo(String saldoFormatado) {
+            double saldoExibido;
+            try {
+                saldoExibido = Double.parseDouble(saldoFormatado);
+            } catch (NumberFormatException e) {
+                return COR_SALDO_NEGATIVO;
+            }
+            
+            if (saldoExibido > 0)
+                return COR_SALDO_POSITIVO;
+            else if (saldoExibido < 0)
+                return COR_SALDO_NEGATIVO;
+            else
+                return COR_SALDO_ZERADO;
         }
         
         /**
